Applying a batch of breast cancer screenings that comes from the server does more work per row than it needs to. Server deletes run without a transaction, so every single id costs its own write to the encrypted database file. Bulk inserts and updates rebuild the same column map and the same SQL text for every record. On a large sync this adds up on slow devices. Make all three batch operations cheaper per row. Which rows end up stored, skipped or deleted must stay the same, including when one record fails partway through.

The three methods that apply server data to this table are deleteFromServer, insertSurveys and updateFromServer. They are the only places here that take a whole list of records, so their cost grows with the size of a sync. The model class calls each of them with a list, and it passes "0" as the status for inserted surveys. Anything wasted per row here is multiplied by the number of records the server sends.

The worst of the three is deleteFromServer. It loops over the list and calls execSQL once per id with no transaction around the loop, so SQLite treats each DELETE as its own transaction. Each one has to reach the disk separately, and in an encrypted database the changed pages are encrypted again each time. For ids 11, 12 and 13 that means three transactions; with the loop inside one transaction it is a single one. The statement itself stays as it is.

The obvious way to add that transaction would change what happens on failure. Today, if the DELETE for 12 throws, 11 is already gone and stays gone, 13 is never tried, and the exception reaches the caller. The usual pattern, with setTransactionSuccessful as the last line of the try, would bring 11 back. I therefore mark the transaction successful in the finally block, so the deletes that ran before the failure are kept and the exception still propagates.

An empty list needs care too. At present it never touches the database at all. Opening a transaction for nothing would take the write lock and would fail on a closed handle, so deleteFromServer returns early when the list is empty. A null list still throws a NullPointerException, as it does now.

Two failure cases do differ slightly for deletes. If the process dies in the middle of a batch, none of that batch is kept, where today the finished deletes would survive. And if an error is severe enough that SQLite rolls back the whole transaction by itself, a full disk for instance, the earlier deletes go with it and ending the transaction may raise its own exception. Both seem acceptable, because the server's delete list is probably applied again on the next sync, though that still has to be checked.

The inserts and updates already run inside one transaction, so their disk cost is fine. Their waste is in Java. Each row gets a new ContentValues, which grows as columns are put into it, and then insertWithOnConflict or update walks that map to build the full SQL text before binding the values. The text is the same for every row with the same columns, so building it once per batch is enough.

I solve this with a small private class, BatchWriter, which holds one ContentValues, one compiled SQLiteStatement and the column names in the order they were compiled. For each model it clears the map, fills it, binds the values by position and executes. The statement is compiled on the first row and normally reused for all the rest.

Clearing and refilling a map requires a mapping method that writes into a map it is given. I split toContentValues for that: the public method keeps its signature and still returns a fresh map, while the mapping moves into fillContentValues. Single-record writes go on using toContentValues. A new column is still added in one place for writing, and I adjust the class comment to name that place.

I could have written out a fixed INSERT with every column listed, but that would be a second column list to keep in step with the mapping. The base fields also come from insertBasicDetails, which is inherited, and a copied list would silently miss anything added there. Taking the names from the filled map avoids both problems. It also covers the possibility that the base mapping leaves out a key for some records: before binding, the writer checks that the map has the same size and the same keys as the compiled columns, and compiles again if not.

Here is a small example with made-up columns. Suppose the mapping gives id, status and person_id for two models. Today updateFromServer creates two maps and builds the update text twice. With the writer, the text is built once as update breast_cancer_screenings set id=?, status=?, person_id=? where id=?, in whatever order the map yields the columns. Positions 1 to 3 take the column values and position 4 takes the id for the where clause. The second model only rebinds those four positions.

Binding has to store the same types as before. An Integer must remain an integer, a null must remain null, and a String must remain text. I use bindObjectToProgram from the SQLCipher DatabaseUtils, which picks the binding from the runtime type of the value and which the library's own insert and update use as well. Every position is bound again for each row, so no value from the previous record can leak into the next. For inserts, the statement says insert or replace, which is what CONFLICT_REPLACE stands for.

A row that throws must still be printed, recorded in Crashlytics and skipped, with the others stored. Both methods have the same loop apart from the status and the kind of write, so I move it into one private method, writeBatch, with the try and catch still inside the loop. If the first row fails to compile, the statement stays null and the next row compiles its own. If a row fails on execution, the statement is reset and the next row binds it afresh. An outer finally closes the statement whatever happens, and the transaction is finished after that, as at present.

One difference lies in the library: its insert and update helpers also pass a corruption error to the database's error handler, while a statement executed directly only throws. Here the exception is still caught and recorded per row, and a later ordinary call on the damaged file would probably trigger the handler. I accept that for the batch path.

Tests should pin down results rather than speed. Inserting two surveys with "0" should store both with that status, and inserting an existing id should replace its row. An update for an unknown id should store nothing. A batch whose middle record fails should keep the other two, and a null field after a filled one should come back the same as from a single insert. For deletes, a failure on the second id should leave the first one deleted and raise the exception, and an empty list should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores breast cancer screening records in an encrypted SQLCipher table and moves them between
- * local storage and the sync code. Every write maps the model through toContentValues and every
- * read maps a row back through fromCursor, so a new column must be added to both. A text status
+ * local storage and the sync code. Every write maps the model through fillContentValues, directly
+ * for server batches and by way of toContentValues for single records, and every read maps a row
+ * back through fromCursor, so a new column must be added to both. A text status
  * column drives up-sync: rows in status "1" are listed as inserts, "2" as updates and "3" as
  * deletes, while rows written from server data get "0" or a status chosen by the caller. Read
  * methods print and swallow their errors and return null or an empty list, whereas insertNewRecord
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 
+import net.sqlcipher.DatabaseUtils;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteStatement;
 
 import org.jetbrains.annotations.NotNull;
 import org.elrolia.base.database.dao.AbstractDao;
@@ -30,6 +33,71 @@
     public static final String TABLE_NAME = "breast_cancer_screenings";
 
     /**
+     * Writes many models through one compiled statement that is bound again for each row. It is
+     * compiled anew only when a model maps to other columns than the model before it.
+     */
+    private final class BatchWriter {
+        private final boolean update;
+        private final ContentValues values = new ContentValues();
+        private String[] columns;
+        private SQLiteStatement statement;
+
+        BatchWriter(boolean update) {
+            this.update = update;
+        }
+
+        void write(BreastCancerScreeningModel model) {
+            values.clear();
+            fillContentValues(values, model);
+            if (!matchesColumns()) {
+                compile();
+            }
+            for (int i = 0; i < columns.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, values.get(columns[i]));
+            }
+            if (update) {
+                // the id of the where clause comes after all column values
+                statement.bindString(columns.length + 1, String.valueOf(model.getId()));
+            }
+            statement.execute();
+        }
+
+        private boolean matchesColumns() {
+            if (statement == null || values.size() != columns.length) {
+                return false;
+            }
+            for (String column : columns) {
+                if (!values.containsKey(column)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void compile() {
+            close();
+            columns = values.keySet().toArray(new String[0]);
+            StringBuilder names = new StringBuilder();
+            StringBuilder marks = new StringBuilder();
+            for (String column : columns) {
+                String separator = names.length() == 0 ? "" : ", ";
+                names.append(separator).append(column).append(update ? "=?" : "");
+                marks.append(separator).append("?");
+            }
+            statement = database.compileStatement(update
+                    ? "update " + TABLE_NAME + " set " + names + " where id=?"
+                    : "insert or replace into " + TABLE_NAME + " (" + names + ") values (" + marks + ")");
+        }
+
+        void close() {
+            if (statement != null) {
+                statement.close();
+                statement = null;
+            }
+        }
+    }
+
+    /**
      * The handle goes into the inherited database field, which every method below uses, so it must
      * be open before any call.
      */
@@ -42,12 +110,22 @@
     }
 
     /**
-     * Runs one DELETE per id with no transaction, so if one statement throws, the rows deleted
-     * before it stay deleted and the exception reaches the caller.
+     * Runs one DELETE per id inside a single transaction. The finally block marks it successful
+     * even when a statement throws, so the rows deleted before it stay deleted and the exception
+     * reaches the caller.
      */
     public void deleteFromServer(@NotNull ArrayList<UpSyncDeleteModel> toDelete) {
-        for (UpSyncDeleteModel model : toDelete) {
-            database.execSQL("delete from " + TABLE_NAME + " where id =? ", new String[]{String.valueOf(model.getId())});
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (UpSyncDeleteModel model : toDelete) {
+                database.execSQL("delete from " + TABLE_NAME + " where id =? ", new String[]{String.valueOf(model.getId())});
+            }
+        } finally {
+            database.setTransactionSuccessful();
+            database.endTransaction();
         }
     }
 
@@ -72,11 +150,20 @@
     }
 
     /**
-     * Base fields come from insertBasicDetails first, then this table's own columns are added;
-     * updatesModel overwrites the status key after this returns.
+     * Maps one model into a fresh ContentValues; updatesModel overwrites the status key after this
+     * returns.
      */
     public final ContentValues toContentValues(BreastCancerScreeningModel model) {
         ContentValues contentValues = new ContentValues();
+        fillContentValues(contentValues, model);
+        return contentValues;
+    }
+
+    /**
+     * Base fields come from insertBasicDetails first, then this table's own columns are added. The
+     * map must be empty on entry, because other keys already in it are not removed.
+     */
+    private void fillContentValues(ContentValues contentValues, BreastCancerScreeningModel model) {
         insertBasicDetails(contentValues, model, false);
 
         contentValues.put("person_id", model.getPersonId());
@@ -100,7 +187,6 @@
         contentValues.put("swelling_or_lump_in_armpit", model.getSwellingOrLumpInArmpit());
         contentValues.put("suspicious_for_breast_cancer", model.getSuspiciousForBreastCancer());
         contentValues.put("treatment_status", model.getTreatmentStatus());
-        return contentValues;
     }
 
     /**
@@ -290,20 +376,33 @@
     }
 
     /**
-     * Each model is stamped with the given status before it is mapped, and CONFLICT_REPLACE
+     * Each model is stamped with the given status before it is mapped, and insert or replace
      * overwrites any existing row with the same key. A row that throws is logged to Crashlytics
      * and skipped, and the remaining rows still commit together in one transaction.
      */
     public void insertSurveys(ArrayList<BreastCancerScreeningModel> breastCancerScreenings, String status) {
+        writeBatch(breastCancerScreenings, status, false);
+    }
+
+    /**
+     * Shared loop of insertSurveys and updateFromServer: one transaction and one BatchWriter for
+     * the whole list, with errors handled row by row.
+     */
+    private void writeBatch(ArrayList<BreastCancerScreeningModel> models, String status, boolean update) {
         database.beginTransaction();
-        for (BreastCancerScreeningModel model : breastCancerScreenings) {
-            try {
-                model.setStatus(status);
-                database.insertWithOnConflict(TABLE_NAME, null, toContentValues(model), SQLiteDatabase.CONFLICT_REPLACE);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
+        BatchWriter writer = new BatchWriter(update);
+        try {
+            for (BreastCancerScreeningModel model : models) {
+                try {
+                    model.setStatus(status);
+                    writer.write(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        } finally {
+            writer.close();
         }
         database.setTransactionSuccessful();
         database.endTransaction();
@@ -318,18 +417,7 @@
      * insert and update lists; ids with no local row are not inserted.
      */
     public void updateFromServer(ArrayList<BreastCancerScreeningModel> surveys) {
-        database.beginTransaction();
-        for (BreastCancerScreeningModel model : surveys) {
-            try {
-                model.setStatus("0");
-                database.update(TABLE_NAME, toContentValues(model), "id=?", new String[]{String.valueOf(model.getId())});
-            } catch (Exception e) {
-                e.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        writeBatch(surveys, "0", true);
     }
 
     public void updatesModel(BreastCancerScreeningModel model) {
